On the test server, getNInts and getNIntsBatched accept a negative n and answer with an empty flow, exactly as they do for 0. A test or client that sends a wrong count therefore gets a plausible answer instead of a failure. Such calls should fail as soon as they are made, with an IllegalArgumentException naming the call and the rejected value. Counts of 0 and above keep their answers.

Both getNInts and getNIntsBatched build their answer from the range 1..n and never look at n itself. In Kotlin a range whose end lies below its start is simply empty, so a negative n raises nothing. With n = -3, getNInts turns the empty range 1..-3 into a flow that completes without emitting, and getNIntsBatched chunks the same empty range into an empty list and returns an equally empty flow. A call with n = 0 gives the same result, so the caller cannot tell a legitimate request for nothing from a broken argument.

That matters because this class is what the client is tested against. If a count is miscalculated or damaged on its way to the server, the useful outcome is a failure at that call. Today the symptom is an empty list in some later assertion, or no symptom at all if the test only checks that collection finishes. I want the server to refuse the value and to say which call received it, because the two methods take the same parameter and are easily confused in a failure report.

I use require, since it throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. Both methods need the same condition and the same wording, so the check goes into one private function that takes the name of the call. Clamping n to 0 would only keep hiding the mistake. I also considered raising the error inside the returned flow, but then a caller that never collects would miss it. Both methods are suspend functions that can fail before they return, so checking at the start of the body reports the problem at the call itself.

The boundary is n >= 0, not n > 0. Zero is a meaningful count, and its empty flow should remain a valid answer. With the check in place, getNInts(-3) fails with "getNInts needs n to be 0 or more, but got -3", and getNIntsBatched(-3) fails with the same text under its own name. For n = 25, getNInts still emits 1 to 25, and getNIntsBatched still emits three lists of 10, 10 and 5 elements, because BATCH_SIZE is 10 and the range and chunking are unchanged. The existing client test asks for 25 batched integers and compares them with the same chunking, so it should be unaffected.

Signatures stay as they are, so no caller has to be adapted unless it passes a negative count on purpose. A test should pin down that each method throws IllegalArgumentException for -1 before anything is collected, that the message contains the method name and the value, and that 0 still yields an empty flow. The exception probably reaches the caller unchanged through the local client, but that still has to be checked when the test is written through the service instead of directly against the server.

@@ -37,9 +37,15 @@
 
     override suspend fun genericReturnType(): List<String> = listOf("hello", "world")
 
-    override suspend fun getNIntsBatched(n: Int): Flow<List<Int>> = (1..n).chunked(BATCH_SIZE).asFlow()
+    override suspend fun getNIntsBatched(n: Int): Flow<List<Int>> {
+        requireCount("getNIntsBatched", n)
+        return (1..n).chunked(BATCH_SIZE).asFlow()
+    }
 
-    override suspend fun getNInts(n: Int): Flow<Int> = (1..n).asFlow()
+    override suspend fun getNInts(n: Int): Flow<Int> {
+        requireCount("getNInts", n)
+        return (1..n).asFlow()
+    }
 
     override suspend fun incomingStreamAsyncCollect(flow: Flow<*>): Int = coroutineScope { async { flow.count() }.await() }
 
@@ -70,6 +76,15 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun variance(arg2: TestList<*>, arg3: TestList2<*>) = arg2 as TestList<out TestClass>
 
+    // A range up to a negative n is empty, so without this check a wrong count
+    // would get the same answer as n = 0. Called before the flow is built, so that
+    // the call itself fails and not the collection of its result.
+    private fun requireCount(call: String, n: Int) {
+        require(n >= 0) {
+            "$call needs n to be 0 or more, but got $n"
+        }
+    }
+
     companion object {
         const val BATCH_SIZE = 10
     }
